A home row carries its text, picture, play length and group size in raw server fields, and each place that draws a row has to choose and format them itself. The server's display position is stored but cannot be used from outside the item, and a group whose count is missing reads as -1 even when its items have arrived. Let the item itself supply a heading, a description line, a picture, a printable play time, a usable group size with the number of items not delivered, and a way to sort rows into server order. Existing values must keep reading as they do today.

HomeModuleItem holds what the server sends for one home row, but it stops at raw values. playTimeSec is a plain count of seconds, groupItemCount is -1 when the server sends no count, and displayOrder is private with nothing beside it that exposes it. Any view holder that wants to print a duration, show a group size or respect the server order has to work around that, and probably each one does so in its own way.

displayOrder is the clearest gap. The field is annotated for parsing and filled by Gson, yet it is a private var, so no other class can sort by it. fullName is in the same position: it is parsed and then unreachable, although a team row with no other text has nothing better to show as its heading. Storing a value that nobody can use is the awkwardness I want to remove.

The text and picture fields have a related problem. The same role on screen can be filled by different fields: title, bannerSubject, eventSubject, fullName, word or groupTitle for the heading, and thumbnailImgPath, imageUrl, imagePath or teamLogoPath for the picture. Which one is filled probably depends on the kind of row. That choice follows from what the fields mean, so it belongs with the fields rather than with each view.

I add the answers as computed properties: rowHeading, rowDescription, rowPicturePath, playTimeText, groupSize and groupRemainder. They must be getters and not stored values, because Gson fills the fields after the constructor has run, so anything computed at construction would only see the defaults. A getter also has no backing field, so it gives Gson nothing new to read or write, and the parsed format stays as it is.

Another way would be to make displayOrder and fullName public and leave the rest to callers. That would close the access gap but keep the fallback rules scattered, and it would widen the class more than necessary. I keep both fields private. The comparator DISPLAY_ORDER sits in the companion object, which may read private members, and fullName only reaches callers through rowHeading.

For the heading I take the first candidate that is not blank, going from the most specific to the least. title comes first, then bannerSubject and eventSubject, then the team's fullName, then word. groupTitle is last because it names the group around the row and not the row itself. The search screen builds a HomeModuleItem for each hot keyword and sets only word, so such an item now has that keyword as its rowHeading, while word itself reads as before.

I test for blank rather than empty, because a server text of a single space would otherwise win over a real subject and leave the row without a visible heading. When every candidate is blank, the result is an empty string, which matches the default that summary, imagePath and fullName already use. The chosen text is returned untouched, without trimming, so a caller gets exactly what the server sent in that field.

rowDescription follows the same rule with two candidates, summary and then info. rowPicturePath prefers the thumbnail, then imageUrl, then imagePath, and falls back to teamLogoPath, so that a row about a team still has something to draw. I return the path as it was sent. Whether some of these paths need a host in front of them before loading still has to be checked in the image loading code, and I do not want this class to guess.

For the duration, take playTimeSec at 65. Today a caller gets the number 65 and has to format it. With the new getter, hours is 0, minutes is 1 and the seconds are padded to two digits, so playTimeText is "1:05". With 3725 seconds, hours is 1, minutes is 2 and the seconds part is "05", which gives "1:02:05". The value 3600 gives "1:00:00", and 59 gives "0:59".

Zero is the default of playTimeSec, so it has to mean that there is no play time, and I return an empty string for it. A negative value gets the same treatment, because the division and remainder would otherwise put minus signs into the text. I pad with padStart instead of String.format, since formatting with the default locale can print digits other than 0 to 9 on some devices, and padStart needs no import.

The group count has a trap in its default. If the server sends three items and no count, groupItemCount is -1 today, and a badge that prints it shows -1. groupSize takes the larger of groupItemCount and the size of groupItemList, so this case gives 3 and groupRemainder gives 0. If the count is 12 and three items arrive, groupSize is 12 and groupRemainder is 9. A missing count with an empty list gives 0 for both.

Taking the larger value also covers a count of 0 sent together with a filled list, where a check for -1 alone would report an empty group. It keeps groupRemainder from ever being negative, because groupSize cannot fall below the size of the list. groupItemCount keeps its -1 default, so code that needs to tell a missing count from an empty group still can. The comment that explains this default currently stands above groupSeq, where it describes the wrong property, so I move it to groupItemCount.

DISPLAY_ORDER compares displayOrder in ascending order and nothing else. Kotlin's sortedWith is stable, so rows with equal positions keep the order in which they arrived. A row without a position reads as 0 and therefore sorts ahead of positive positions. I considered sending such rows to the end, but 0 may be a real first position, and the Int default cannot tell the two apart. Sorting stays the caller's decision, so no existing list changes its order by itself.

A test should parse small JSON objects, so that the private fields are filled in the way they are in use. It should pin each step of the heading and picture order, including a title of one space followed by a filled bannerSubject. It should also cover play times of 0, 59, 65, 3600 and 3725 seconds, the group cases with a missing, a larger and a zero count, and a sort with two equal positions. One limit remains: an explicit JSON null in a text field can still put null into a non-null property, just as it would for group in groupSeq, and I leave that alone here.

@@ -32,6 +32,7 @@
     /** The news or video seq that the read and watched marks are kept under. */
     fun getContentsId(): Int = seq
 
+    /** The position the server gives the row; lists are sorted by it through [DISPLAY_ORDER]. */
     @Expose
     @SerializedName("displayOrder")
     private var displayOrder: Int = 0
@@ -40,6 +41,23 @@
     @SerializedName("playTimeSec")
     var playTimeSec: Int = 0
         private set
+
+    /**
+     * The play time as a row prints it: "m:ss", or "h:mm:ss" from one hour on.
+     * Empty when playTimeSec is zero or less, so a row without a play time prints nothing.
+     */
+    val playTimeText: String
+        get() {
+            if (playTimeSec <= 0) return ""
+            val hours = playTimeSec / SECONDS_PER_HOUR
+            val minutes = playTimeSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(playTimeSec % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     @Expose
     @SerializedName("offSeason")
@@ -74,6 +92,10 @@
     var summary: String = ""
         private set
 
+    /** The line under the heading: the summary, or the info line when there is no summary. */
+    val rowDescription: String
+        get() = firstFilled(summary, info)
+
     @Expose
     @SerializedName("contentsType")
     var contentsType: TypeData = TypeData()
@@ -108,6 +130,18 @@
     var imagePath: String = ""
         private set
 
+    /**
+     * The picture the row shows, exactly as the server sent it. The team logo comes last, so a
+     * team row without a picture of its own still has one. Empty when the row has none at all.
+     */
+    val rowPicturePath: String
+        get() = firstFilled(
+            thumbnailImgPath,
+            imageUrl,
+            imagePath,
+            teamLogoPath
+        )
+
     @Expose
     @SerializedName("mobileLinkType")
     var mobileLinkType: TypeData = TypeData()
@@ -132,6 +166,21 @@
     @SerializedName("fullName")
     private var fullName: String = ""
 
+    /**
+     * The heading the row shows: the first of its texts that is not blank, the most specific
+     * first. groupTitle comes last because it names the group around the row, not the row.
+     * Empty when the row has no text at all.
+     */
+    val rowHeading: String
+        get() = firstFilled(
+            title,
+            bannerSubject,
+            eventSubject,
+            fullName,
+            word,
+            groupTitle
+        )
+
     @Expose
     @SerializedName("teamColor")
     var teamColor: String = ""
@@ -197,18 +246,30 @@
     @SerializedName("group")
     private var group: String = ""
 
-    /**
-     * Defaults to -1, not 0, so a missing count is distinguishable from an empty group.
-     */
     /** The content group's seq, which the server sends as the "group" text; -1 without one. */
     val groupSeq: Int
         get() = group.toIntOrNull() ?: -1
 
+    /**
+     * Defaults to -1, not 0, so a missing count is distinguishable from an empty group.
+     * Use [groupSize] for a number to show.
+     */
     @Expose
     @SerializedName("groupItemCount")
     var groupItemCount: Int = -1
         private set
 
+    /**
+     * How many items the group has, never negative. A count that is missing, or smaller than
+     * the list that came with it, gives way to the size of groupItemList.
+     */
+    val groupSize: Int
+        get() = maxOf(groupItemCount, groupItemList.size)
+
+    /** How many items of the group the server counted but did not send in groupItemList. */
+    val groupRemainder: Int
+        get() = groupSize - groupItemList.size
+
     @Expose
     @SerializedName("groupTitle")
     var groupTitle: String = ""
@@ -229,4 +290,23 @@
     var poll: PollData = PollData()
         private set
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Sorts rows by the position the server gives them, lowest first. A row without a
+         * position counts as 0. Rows with the same position compare as equal, so a stable sort
+         * keeps them in the order they arrived.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<HomeModuleItem> = compareBy { it.displayOrder }
+
+        /** The first candidate that is not blank, unchanged, or an empty text without one. */
+        private fun firstFilled(vararg candidates: String): String =
+            candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
 }
